Unsent composer content should survive a session opening. Today, anything typed or attached while no session is open is never saved, and as soon as a session opens the composer is overwritten by that conversation's draft or cleared, so the content is gone. When the opened conversation has no saved draft, the composer should keep its content and it should become that conversation's draft. An existing saved draft still wins, and switching between conversations stays as it is. Also, a change that alters nothing a draft stores, such as the keyboard's composing region, should not rewrite an already saved draft.

applyChange does three jobs at once: it runs the reducer, it swaps the composer when the conversation key changes, and it writes or removes the saved draft when the key stays the same. The key comes from buildCacheKey, which returns null when messageScope is null. The save branch requires a non-null key, so while no session is open the composer in the published state is the only copy of what the user has typed.

The loss happens in the branch for a changed key. Going from null to a real key counts as a change like any other, so the branch reads the saved draft for the new key and, if there is none, puts an empty TextFieldValue and an empty attachment list into the state. That is harmless when leaving "s1:t1" for "s1:t2", because the draft of "s1:t1" was saved as it was typed. It is not harmless when leaving null, because nothing was saved there.

Take a composer holding "hello" with the caret at 5, no attachments and no session. A change then opens session "s1" with no thread, so the key goes from null to "s1:", and the preferences hold nothing under it. Under the present code, readPersistedEntry returns null, tertiary becomes null, the composer becomes empty and nothing is written. With the new code the published state still holds "hello" with the caret at 5, and a draft with that text, start 5, end 5 and a fresh revision is stored under "s1:".

The second weakness is in the save branch's condition. It compares the two composerField values as a whole, and TextFieldValue equality includes the composition range, but ComposerDraft holds only a revision, the text, the selection start and end, and the attachments. When the keyboard ends composition on "hello" without moving the caret, the fields differ, the revision is kept, and the same draft is serialised and handed to the preferences again. With the new check, if the draft already has a revision, that change writes nothing.

Both problems come down to when a draft is written, so I handle them together and split applyChange along those lines. It keeps the reducer call, the key comparison and the publication. enterConversation decides what the composer holds after a key change, isDraftOutdated decides whether a change under the same key needs saving, and saveDraft is the only place that writes or removes an entry. The carry-over needs the same write as an ordinary change, so leaving that write inline would mean duplicating it.

One alternative is to save under some placeholder key while there is no session and move the entry later. That would put a new kind of key into the preferences, need cleanup, and raise the question of what happens to a leftover after a restart. The composer already holds the content at the moment the session opens, so I can keep it there and save it under the real key, with the stored format unchanged.

If the opened conversation already has a saved draft, I let the saved draft win, as it does now. Joining the two texts would need rules for the separator, the caret and duplicate attachments, and could hand the user a message they never wrote in that form. The price is that content typed without a session is still replaced in that case, and I accept it as a deliberate limit.

The carry-over looks at the composer in the state the reducer returned, not in the state before it. If a reducer opens the session and deliberately clears the composer in the same step, there is nothing to carry and the composer stays empty. If it leaves the composer alone, the two are equal. The condition is strict: the previous key must be null, the new key must not be, no draft may be readable, and there must be text or at least one attachment. A move from "s1:" to "s1:t2" does not qualify, because "s1:" is already a real key.

When content is carried over, enterConversation returns the state untouched, so phoneChoices stays as well. That list is emptied on a switch because the alternatives belong to the previous composer text, but here the text is the same one. In every other key change the list is still emptied, and the selection is still clamped to the text length, so start 9 and end 12 on "hello" still become 5 and 5.

The revision rules need care, because code that sends messages probably relies on draftRevision to recognise a draft. saveDraft makes a new revision when there is none or when the caller says the content is new, and keeps the old one for a caret or selection move. The carry-over always asks for a new one, since this is the first time the content is stored. I give draftRevision a private setter that writes tertiary, so the revision goes by one name and stays read-only for callers.

isDraftOutdated must not skip too much. Changed text, changed attachments and a moved selection all count, as they do now. If there is no revision yet, any change to the field still counts, because the composer could hold content that was never saved, and the present code would create its first draft at that point. The only saves that disappear are those where a revision exists and the text, selection and attachments are all equal. One consequence is that if other code removes the entry directly through preferences, a composition-only change no longer puts it back, which seems right to me.

A stored value that cannot be decoded is treated as no draft, so carried content overwrites it when the session opens. The present code overwrites such a value on the next typed character anyway, so this only brings that forward, and I say so in the comment in readPersistedEntry.

For callers, the view model builds its conversationStore from draftPreferences, a flow and null, and reads drafts through readPersistedEntry with a key from toCacheKey. All of those signatures stay as they are. What a caller can notice is that the composer may be non-empty right after a session opens, and that draftRevision is then non-null. Publication still comes after the draft is handled, and all of it still runs inside the synchronized applyChange.

A test should open a session from a null key with text only, with attachments only and with an empty composer, and check the published composer, the stored entry and draftRevision each time. It should repeat the text case with a saved draft present and expect the saved one. It should switch "s1:t1" to "s1:t2" with no draft and expect an empty composer, with the first draft intact. Finally, it should check that a composition-only change does not touch the preferences, that a caret move saves under the same revision, and that clearing the text removes the entry.

@@ -58,6 +58,10 @@
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
 
+    /**
+     * The conversation store is built here from the drafts' preferences, the flow of ChatUiState
+     * and the current draft's revision, which starts as null.
+     */
     constructor(_primary: Any?, _secondary: Any?, _tertiary: Any?) {
         primary = _primary
         secondary = _secondary
@@ -149,6 +153,10 @@
     val preferences: SharedPreferences
         get() = primary as SharedPreferences
 
+    // The flow the conversation store publishes its state through.
+    private val conversationState: MutableStateFlow<ChatUiState>
+        get() = secondary as MutableStateFlow<ChatUiState>
+
     private val attachmentsFallbackDir: File
         get() = tertiary as File
 
@@ -196,16 +204,21 @@
         return builder.build()
     }
 
-    fun getState(): ChatUiState = (secondary as MutableStateFlow<ChatUiState>).value
+    fun getState(): ChatUiState = conversationState.value
 
     /**
      * The revision of the draft saved under the current conversation key, or null when none is
      * saved. applyChange keeps it in step with the composer.
      */
-    val draftRevision: String?
+    var draftRevision: String?
         get() = tertiary as String?
-
-    /**
+        private set(value) {
+            tertiary = value
+        }
+
+    /**
+     * Publishes the state that change returns and keeps the saved draft in step with its composer.
+     *
      * Synchronized so that reading the state, writing the draft and publishing the new state
      * happen as one step, not interleaved with another change.
      */
@@ -213,79 +226,91 @@
     fun applyChange(change: (ChatUiState) -> Any?) {
         val before = getState()
         // Java reducers are raw Function1s; each returns the new state.
-        var after = change(before) as ChatUiState
+        val after = change(before) as ChatUiState
+        val previousKey = buildCacheKey(before)
 
         val key = buildCacheKey(after)
 
-        // A different key means the session or thread switched. The composer is replaced by that
-        // key's saved draft, or cleared if there is none, and user edits in this change are
-        // dropped.
-        if (key != buildCacheKey(before)) {
-            val persisted = key?.let { readPersistedEntry(it) }
-
-            // The saved draft's revision is kept so that a selection-only change later reuses it.
-            tertiary = persisted?.revision
-
-            // Selection is clamped to the text length. For example, start 9 and end 12 on "hello"
-            // become 5 and 5.
-            val committedTextFieldValue =
-                persisted?.let {
-                    TextFieldValue(
-                        text = it.text,
-                        selection = TextRange(
-                            it.start.coerceIn(0, it.text.length),
-                            it.end.coerceIn(0, it.text.length),
-                        ),
-                    )
-                } ?: TextFieldValue()
-
-            // The phone recognizer's alternatives belonged to the previous composer text.
-            after = after.copy(
-                composerField = committedTextFieldValue,
-                attachments = persisted?.attachments.orEmpty(),
-                phoneChoices = emptyList<Any>(),
-            )
-        } else if (key != null && (before.composerField != after.composerField || before.attachments != after.attachments)) {
-            // Drafts are written only under a non-null key and only when the field or the
-            // attachments changed. A null session id persists nothing.
-            val preferences = primary as SharedPreferences
-
-            // An empty text with no attachments removes the saved draft instead of storing an
-            // empty one.
-            if (after.composerText.isEmpty() && after.attachments.isEmpty()) {
-                tertiary = null
-
-                preferences.edit().remove(key).apply()
-            } else {
-                // A new revision is made when there is none yet, or when the text or attachments
-                // changed. A caret or selection move keeps the old revision.
-                if (tertiary as String? == null || before.composerText != after.composerText || before.attachments != after.attachments) {
-                    tertiary = UUID.randomUUID().toString()
-                }
-
-                // ComposerDraft is Java: (revision, text, start, end, attachments).
-                val draft = ComposerDraft(
-                    requireNotNull(tertiary as String?),
-                    after.composerText,
-                    after.composerField.selection.start,
-                    after.composerField.selection.end,
-                    after.attachments,
-                )
-
-                preferences.edit().putString(
-                    key,
-                    Json.encodeToString(ComposerDraft.serializer(), draft),
-                ).apply()
-            }
-        }
-
-        (secondary as MutableStateFlow<ChatUiState>).value = after
+        conversationState.value = if (key != previousKey) {
+            // A different key means the session or thread switched.
+            enterConversation(previousKey, key, after)
+        } else {
+            // A null session id persists nothing.
+            if (key != null && isDraftOutdated(before, after)) {
+                saveDraft(key, after, composerContentChanged(before, after))
+            }
+            after
+        }
+    }
+
+    /**
+     * The state to publish when a change moves from previousKey to key. The composer is replaced
+     * by key's saved draft, or cleared if there is none, and user edits in the change are dropped.
+     * Only content from before any session was open is kept, when key has no saved draft.
+     */
+    private fun enterConversation(previousKey: String?, key: String?, after: ChatUiState): ChatUiState {
+        val persisted = key?.let { readPersistedEntry(it) }
+
+        // Nothing is saved under a null key, so the composer is the only copy of its content. It
+        // becomes the first draft of the conversation that opens.
+        if (previousKey == null && key != null && persisted == null && hasComposerContent(after)) {
+            saveDraft(key, after, newRevision = true)
+            return after
+        }
+
+        // The saved draft's revision is kept so that a selection-only change later reuses it.
+        draftRevision = persisted?.revision
+
+        // The phone recognizer's alternatives belonged to the previous composer text.
+        return after.copy(
+            composerField = persisted?.let { restoreComposerField(it) } ?: TextFieldValue(),
+            attachments = persisted?.attachments.orEmpty(),
+            phoneChoices = emptyList<Any>(),
+        )
+    }
+
+    /**
+     * Whether a change under one key altered anything a draft stores. The keyboard's composing
+     * region is not stored, so it counts only while there is no saved draft yet.
+     */
+    private fun isDraftOutdated(before: ChatUiState, after: ChatUiState): Boolean =
+        composerContentChanged(before, after) ||
+            before.composerField.selection != after.composerField.selection ||
+            (draftRevision == null && before.composerField != after.composerField)
+
+    /**
+     * Saves the composer of state as key's draft. A caret or selection move passes false for
+     * newRevision and keeps the old revision, if there is one.
+     */
+    private fun saveDraft(key: String, state: ChatUiState, newRevision: Boolean) {
+        // An empty text with no attachments removes the saved draft instead of storing an empty
+        // one.
+        if (!hasComposerContent(state)) {
+            draftRevision = null
+            preferences.edit().remove(key).apply()
+            return
+        }
+
+        val revision = draftRevision?.takeUnless { newRevision } ?: UUID.randomUUID().toString()
+        draftRevision = revision
+
+        // ComposerDraft is Java: (revision, text, start, end, attachments).
+        val draft = ComposerDraft(
+            revision,
+            state.composerText,
+            state.composerField.selection.start,
+            state.composerField.selection.end,
+            state.attachments,
+        )
+
+        preferences.edit().putString(key, Json.encodeToString(ComposerDraft.serializer(), draft)).apply()
     }
 
     fun readPersistedEntry(key: String): ComposerDraft? {
-        val string = (primary as SharedPreferences).getString(key, null) ?: return null
-
-        // A value that cannot be decoded counts the same as no draft.
+        val string = preferences.getString(key, null) ?: return null
+
+        // A value that cannot be decoded counts the same as no draft, so the next saved draft
+        // replaces it.
         return runCatching { Json.decodeFromString(ComposerDraft.serializer(), string) }.getOrNull()
     }
 
@@ -420,6 +445,9 @@
     }
 
     companion object {
+        /**
+         * The key a conversation's draft is saved under, or null while no session is open.
+         */
         @JvmStatic
         fun buildCacheKey(state: ChatUiState): String? = state.session.messageScope?.toCacheKey(state.selectedThreadId)
 
@@ -429,5 +457,25 @@
          */
         @JvmStatic
         fun String.toCacheKey(suffix: String?): String = "$this:${suffix.orEmpty()}"
+
+        private fun hasComposerContent(state: ChatUiState): Boolean =
+            state.composerText.isNotEmpty() || state.attachments.isNotEmpty()
+
+        // The parts of a draft that call for a new revision when they change.
+        private fun composerContentChanged(before: ChatUiState, after: ChatUiState): Boolean =
+            before.composerText != after.composerText || before.attachments != after.attachments
+
+        /**
+         * Selection is clamped to the text length. For example, start 9 and end 12 on "hello"
+         * become 5 and 5.
+         */
+        private fun restoreComposerField(draft: ComposerDraft): TextFieldValue =
+            TextFieldValue(
+                text = draft.text,
+                selection = TextRange(
+                    draft.start.coerceIn(0, draft.text.length),
+                    draft.end.coerceIn(0, draft.text.length),
+                ),
+            )
     }
 }
